Two places in the search history screen, adding a keyword and handling a chip tap, spell out conditions that are already decided, so readers must compare near-identical branches to see that nothing differs. Make both decisions read plainly, with search and history behaviour unchanged.

When a keyword is added, the code tests `index > -1` and then follows with `else if (index < 0)`. For an integer these two tests are exact complements, so the second one can never be false once it is reached. It still suggests a third case in which the keyword is neither moved nor added, and a reader has to work out that no such case exists. The chip tap has a similar problem: it branches on `isHistoryChip` only to make the same `doSearch` call twice, with `true` in one branch and `false` in the other. The only difference sits in the last argument of a call spread over several lines.

For the keyword, I write the first test as `index >= 0`, which is the usual way to say that something was found, and let a plain `else` cover the rest. For the tap, `isHistoryChip` already holds the value that each branch writes as a literal, so I pass it directly in a single call. I considered a small helper around the activity cast and `doSearch`, but it would keep the needless branch and only shorten its two halves. I also leave the branch that ends with `exitDelete()` alone, because it does more than search.

With `index` equal to 3, both the present and the new test take the branch that calls `switch(3)`, puts the key at position 0 and saves. With `index` equal to -1, the present code evaluates `index < 0` and enters the second branch, while the new code enters it directly. A chip with the text "fern" and `isHistoryChip` true gives `doSearch("fern", true)` before and after, and with `isHistoryChip` false it gives `doSearch("fern", false)`.

The boundary to watch is `index` equal to 0, which must still count as found, and `>= 0` keeps it so. A test should pin down a repeated key at position 0, a new key, and the second argument of `doSearch` for each kind of chip. `AppSearchActivity` creates this fragment with no arguments, and nothing it relies on there changes.

@@ -95,12 +95,12 @@
         // A repeated key is moved, not duplicated. For a key at index 3, it is removed from
         // position 3 of the list, the chip at 3 moves to the front and the key is reinserted at 0,
         // so the list and the chips keep the same order.
-        if (index > -1) {
+        if (index >= 0) {
             historyKeys.removeAt(index)
             binding.historyGroup.switch(index)
             historyKeys.add(0, key)
             saveKeyWords()
-        } else if (index < 0) {
+        } else {
             // A new key gets a chip at the front. With 10 keys already stored, the list grows to
             // 11 and its last entry is dropped, matching the chip group, which recycles its last
             // chip when full.
@@ -242,19 +242,8 @@
                     exitDelete()
                 }
             } else {
-                if (isHistoryChip) {
-                    (it.getCurrentActivity() as AppSearchActivity)
-                        .doSearch(
-                            searchKey.text,
-                            true
-                        )
-                } else {
-                    (it.getCurrentActivity() as AppSearchActivity)
-                        .doSearch(
-                            searchKey.text,
-                            false
-                        )
-                }
+                (it.getCurrentActivity() as AppSearchActivity)
+                    .doSearch(searchKey.text, isHistoryChip)
             }
         }
     }
